The network status test only covers going from online to offline. A bridge that stays stuck on "false" once the connection drops would still pass it. The test also takes it on trust that the default network is connected. It should show that the status goes back to true when the connection returns.

networkStatusIsReportedAsItIs calls UpdateNetworkStatus twice. The first call uses whatever active network Robolectric provides, and the second follows setActiveNetworkInfo(null). It then expects exactly true followed by false. That proves only one direction. An UpdateNetworkStatus that caches a "lost" state, or only reports changes towards offline, would produce the same two callbacks. The name promises the status is reported "as it is", so the test should follow the network back up as well. The first expected true also rests on an assumption in the comment, that the default active network is connected. Nothing checks that assumption, so a mismatch there would show up as a confusing string comparison failure.

I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but its signature differs between Robolectric versions. Reusing the object the ConnectivityManager hands out at the start is simpler: I read it with getActiveNetworkInfo before the first report and put it back after the offline step. The restored state is then exactly the state the first call saw, so the third report must match the first. That needs only an android.net.NetworkInfo import. Looking up the ConnectivityManager before the first UpdateNetworkStatus instead of after it changes nothing in what that call sees. An assertTrue on isConnected() pins down the assumption the comment states.

With the current lines, the recorded list is [NetworkStatusChanged[true], NetworkStatusChanged[false]]. With the new lines, the same first two calls happen and a third call follows after restoring the info. A correct bridge then gives [NetworkStatusChanged[true], NetworkStatusChanged[false], NetworkStatusChanged[true]]. A bridge that latches offline would give false as the third entry and now fails.

The existing assertions keep their meaning. The first two entries and their order are unchanged, and only a third entry is expected on top. The comment above the calls is rewritten so it describes the third step and no longer claims there are only two calls. The billing tests are not touched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.talbedor.engine.ShadowUE3JavaApp;
@@ -126,13 +127,18 @@
 	@Test
 	public void networkStatusIsReportedAsItIs()
 	{
-		// The first call sees Robolectric's default active network and reports true; clearing the
-		// active NetworkInfo makes the second call report false.
+		// The first call sees Robolectric's default active network, which is connected, and reports
+		// true; clearing the active NetworkInfo makes the second call report false, and putting the
+		// same NetworkInfo back makes the third call report true again.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+		assertTrue(defaultNetwork.isConnected());
 		app.UpdateNetworkStatus();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app.UpdateNetworkStatus();
-		assertEquals("[NativeCallback_NetworkStatusChanged[true], NativeCallback_NetworkStatusChanged[false]]",
+		shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+		app.UpdateNetworkStatus();
+		assertEquals("[NativeCallback_NetworkStatusChanged[true], NativeCallback_NetworkStatusChanged[false], NativeCallback_NetworkStatusChanged[true]]",
 			ShadowUE3JavaApp.received("NativeCallback_NetworkStatusChanged").toString());
 	}
 
